The gallery grid forgets where the user was. Every time the fragment's visibility changes, for example when swiping to the Videos tab and back, the grid is rebuilt and opens at the first folder again. After a rotation or a reload it also starts at the top. With a long list of folders this means scrolling back down each time. The grid should reopen at the folder that was first on screen when it was rebuilt, and keep that place across fragment recreation. If a fresh load brings back fewer folders, it should land on the last one.

Today the grid is rebuilt in two places. The else branch of setUserVisibleHint runs on every visibility change after the first load, and also when the fragment becomes invisible. Each time it creates a new GridLayoutManager and a new Micro adapter and attaches them. It never scrolls, so the new grid starts at position 0. onFinish also rebuilds after a load and calls scrollToPosition(pagecount). But pagecount starts at 0 and nothing assigns it, and its own comment says so. The field that was clearly meant to hold a scroll position is inert, which is why every rebuild lands at the top.

I want to give pagecount the job its name and its use in onFinish suggest. Before any rebuild, I read the first visible position from the layout manager that is about to be replaced and keep it in pagecount. After the new adapter is attached, I scroll back to it. Two small private helpers keep this logic in one place instead of spelling it out in both rebuild sites. rememberScrollPosition only changes pagecount when the current layout manager is a GridLayoutManager and reports a real position. restoreScrollPosition scrolls only when Constant.Gallery has entries, and clamps the target to the last index.

One alternative the code itself suggests is to stop rebuilding and only notify the existing adapter, since a kept layout manager keeps its position. I don't want that here. The comments around onFinish and Micro rely on attaching a fresh adapter so the whole current list shows, and changing that would alter how the list refreshes. Saving the layout manager's full Parcelable state is another option, but it is more than the feature needs. A single int also fits neatly into the fragment's Bundle.

For recreation, I save pagecount in onSaveInstanceState under a private key, remembering the live position first. onCreate reads it back with a default of 0. After a rotation the new fragment's first visibility starts gallery(). Its onFinish then calls rememberScrollPosition on a fresh recyclerView that has no layout manager yet, so the restored value survives and restoreScrollPosition uses it.

Edge cases: a layout manager that has just been attached but not yet laid out has no children, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Two quick rebuilds in a row therefore keep the earlier value instead of resetting to 0. If setUserVisibleHint runs before onCreateView, recyclerView is null. The existing null check already skips the branch, and both helpers check for null as well. Clamping matters after a reload that returns fewer folders. RecyclerView would probably ignore an out-of-range target anyway, but clamping makes the intended "last folder" result explicit. With an empty list, onFinish does not rebuild, and restoreScrollPosition does nothing either.

Take an example. There are 20 folders and the user has scrolled so that position 14 is first on screen, then swipes away. Today setUserVisibleHint(false) rebuilds and the grid reopens at 0. With the change, pagecount becomes 14 and the grid reopens with position 14 in view. In a second case, pagecount is 14 after a rotation and the reload returns 6 folders. Today onFinish would call scrollToPosition(0), because pagecount is always 0. Now it scrolls to min(14, 5), which is 5, the last folder. When nothing has been scrolled, pagecount stays 0 and both rebuild paths behave as before.

Nothing outside the fragment changes. Micropage still creates it with new Gallery(), the test still finds R.id.recycler_view in its view, and the request, parsing, toasts and retry flag stay as they are. The comment on pagecount has to change, because it states that the value is never set and the grid always opens at the top.

A test should scroll the grid to a later position, toggle setUserVisibleHint off and on, and assert that the first visible position of the recycler_view's layout manager is still that position rather than 0. A second case can call onSaveInstanceState, check that the Bundle carries the position, and then check that a reload with fewer entries ends on the last index.

@@ -53,10 +53,11 @@
      */
     private static JSONArray newsj = null;
     /**
-     * Position the grid scrolls to after a load; it starts at 0 and this class never changes it,
-     * so each rebuilt grid opens at the top.
+     * First visible position of the grid, remembered before each rebuild and kept in the saved
+     * state, so a rebuilt or recreated grid reopens where the user left it instead of at the top.
      */
     int pagecount = 0;
+    private static final String STATE_POSITION = "gallery_position";
     Activity mActivity;
     private static String status = "0";
     boolean isDataLoaded;
@@ -69,7 +70,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pagecount = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, pagecount);
     }
 
     @Nullable
@@ -116,10 +126,29 @@
             isDataLoaded = true;
         } else if(recyclerView!=null)
         {
+            rememberScrollPosition();
             layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new Micro();
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+    }
+
+    /** Keeps the first visible position of the current grid in pagecount, if it has one. */
+    private void rememberScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                pagecount = first;
+            }
+        }
+    }
+
+    /** Scrolls the grid back to pagecount, clamped to the last entry of Constant.Gallery. */
+    private void restoreScrollPosition() {
+        if (recyclerView != null && Constant.Gallery.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(pagecount, Constant.Gallery.size() - 1));
         }
     }
 
@@ -222,11 +251,12 @@
 
                     // A new layout manager and adapter are attached each time rather than
                     // notifying the old adapter, so the grid reflects the whole current list.
+                    rememberScrollPosition();
                     layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
                     adapter = new Micro();
                     recyclerView.setAdapter(adapter);
-                    recyclerView.scrollToPosition(pagecount);
+                    restoreScrollPosition();
                 }
 
             }
